Once an adapter instance has served a bidding request, it treats every later load as a bidding load. A plain loadCustomNetworkAd on the same instance still sends the bid floor and still reports itself as bidding to the load listener. Each load should be a bidding load only when it came through startBiddingRequest. That keeps the request parameters and the reported load type accurate when an instance is reused.

The flag `biddingRequest` is only ever assigned `true`, in `startBiddingRequest`, right before that method calls `loadCustomNetworkAd`. Nothing clears it afterwards; the field's own comment admits this. The direct load path never touches the flag, so it cannot tell whether it was entered from `startBiddingRequest` or called directly by the framework. In `startRewardLoad` the floor is added only when `this.biddingRequest && this.bidFloor > 0.0D`. The load listener also reads the flag through `isBiddingRequest` once a load finishes, probably to choose between a bidding result and a plain load success. A stale `true` therefore changes both the request sent to the SDK and how the result is reported.

Take serverExtra with "bid_floor" 1.5 and a valid "tagid". A bidding load on a fresh adapter sends bidfloor "1.5" and bidfloorcur "USD", which is correct. Suppose the same instance later gets a direct `loadCustomNetworkAd` with the same serverExtra. Today the flag is still `true`, so that request also carries bidfloor "1.5" and bidfloorcur "USD", and the listener sees a bidding load. After the fix, the direct load sets the flag to `false`. Its request carries only the parameters added on every load: knMediationType "2" and whatever `fillRequestParams` adds. The listener then sees a normal load.

Resetting the flag at the end of a load looks tempting, but there is no single end. The result arrives later in the load listener, init may fail, and the listener needs the value when it runs. Clearing it in `destory` would not help an instance that is reused without being destroyed. The flag has to be decided at the start of every load. `loadCustomNetworkAd` cannot simply set it to `false`, because `startBiddingRequest` goes through it. So I move the body into a private method that takes the bidding decision as a parameter and assigns the field first. `loadCustomNetworkAd` calls it with `false`, and `startBiddingRequest` calls it with `true` instead of setting the field and delegating. The public signatures stay the same, `startBiddingRequest` still returns `true` at once, and `isBiddingRequest` keeps its meaning for the listener. The field comment and the `startBiddingRequest` doc comment describe the old behaviour, so both are updated.

The flag is set before the empty-tag check, so even a load that fails immediately leaves the flag matching the current call. That is harmless and consistent. One case this does not address is two overlapping loads on one instance whose init callbacks interleave: the later call wins the shared field. That was already true of `placementId` and `bidFloor`, and the framework probably does not overlap loads on one adapter.

A test should call `startBiddingRequest` and then `loadCustomNetworkAd` on one adapter, and assert that `isBiddingRequest` is `true` after the first call and `false` after the second. Both assignments happen synchronously, before initialization. A second check is that a direct load on a fresh adapter leaves the flag `false`.

@@ -32,8 +32,8 @@
 
 public class KwaiTURewardedVideoAdapter extends CustomRewardVideoAdapter {
     /**
-     * Set to true only by startBiddingRequest; nothing here sets it back to false, and it decides
-     * whether the floor price is sent.
+     * Set at the start of every load: true when the load comes through startBiddingRequest, false
+     * for a direct loadCustomNetworkAd. It decides whether the floor price is sent.
      */
     private boolean biddingRequest;
     /**
@@ -160,6 +160,14 @@
 
     @Override
     public void loadCustomNetworkAd(final Context context, final Map<String, Object> serverExtra, final Map<String, Object> localExtra) {
+        // A direct load is never a bidding load, even if this adapter served a bidding request
+        // before.
+        startLoad(context, serverExtra, false);
+    }
+
+    private void startLoad(final Context context, final Map<String, Object> serverExtra, boolean bidding) {
+        // The flag is decided per load so a reused adapter does not carry it over.
+        biddingRequest = bidding;
         // The placement comes from the "tagid" key; a missing key yields an empty or null value,
         // which the next check rejects.
         placementId = TUInitMediation.getStringFromMap(serverExtra, "tagid");
@@ -245,13 +253,12 @@
 
 
     /**
-     * Marks the request as bidding so the floor is sent, then runs the normal load. It returns
-     * true at once, and the result is reported later through the load listener.
+     * Runs the load marked as bidding so the floor is sent; a later direct load clears the mark.
+     * It returns true at once, and the result is reported later through the load listener.
      */
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, TUBiddingListener biddingListener) {
-        biddingRequest = true;
-        loadCustomNetworkAd(context, serverExtra, localExtra);
+        startLoad(context, serverExtra, true);
         return true;
     }
 }
